The vertical and horizontal arrangements of the toggle text row each carry a full copy of the same container node setup: starting the node, choosing between creating and reusing it, binding the composition reference and the modifier. Only the measure policy, padding and gap really differ, and they are buried in the repetition. A correction to one copy is easy to miss in the other, which would leave the composer unbalanced or the node half bound in one orientation only. Keep that setup in one place, with both arrangements rendering exactly as they do today.

Both arrangements of this row build their container node by hand. Each one captures composer.P, takes the composition reference from composer.n(), resolves its modifier through N0.a_2.c, and then runs the same sequence: the getClass call on m1.k_2.N, composer.Z(), the choice between composer.m and composer.i0, three calls to B0.d_2.Z, and the guarded AskHelpers.bindAndAppend in the middle of them. Statement for statement, the two sequences match.

What really differs is small. The vertical side gets its policy from d0.w_2.a and passes modifierCompanion as it is, while the horizontal side gets its policy from d0.b0_2.a and passes paddedModifier. The item between the icon and the label is sized through d_2.f on one side and d_2.q on the other. Everything else in those stretches is protocol that has nothing to do with orientation, and it hides the few lines that a reader of this composable is looking for.

The repetition is also a risk, because this protocol depends on order and balance. If someone adjusts the condition around bindAndAppend in the vertical copy only, the horizontal one keeps the old rule and nothing fails to compile. The same goes for a dropped composer.q(true). The existing comment warns that the pairs must stay balanced, yet it leaves each branch to honour that separately. I want the balance expressed once, by names that visibly belong together.

My plan is three small private static methods. openNode covers the part from the getClass call to the choice between m and i0. bindNode covers the composition reference, the guarded bindAndAppend and the modifier. closeNode issues the q(true) that ends the node. They are static because none of that work reads a field of the row, and that in itself says the setup is independent of the label, the spacing and the orientation.

The obvious alternative is a single method that takes the measure policy as well. The two policies have different declared types, though: d0.y_2 in the vertical branch and d0.c0_2 in the horizontal one. A shared parameter would have to be Object or some common supertype, and that only works if B0.d_2.Z accepts it in its last position. It probably does, since values of several types go there already, but I do not need to lean on that. Binding the policy in the branch keeps the static type exactly as it is.

That is why the setup is split into an opening half and a binding half, with the policy call between them. It also preserves the order: m1.j_2.f is set first, then m1.j_2.e, then the m1.j_2.g step, then m1.j_2.d. I would rather have one orientation-specific line sitting between two helper calls than reorder the setters to get a tidier signature, because the composer may well record these operations by position.

I also consider folding the branches into one path with conditionals for the policy, the modifier and the gap. I decide against it. The horizontal branch opens its own group with composer.W(1897610703), and the existing comment says each layout branch has its own W call. Those groups are how the composer tells the two layouts apart, probably including when the orientation flips between compositions. Keeping two short branches leaves each group call next to the q(false) that closes it.

The captured integer needs care. Today i is read from composer.P before composer.Z() runs, and the later comparison uses that captured value instead of reading the field again. Starting the node probably changes composer.P, so reading it inside bindNode could give another number. I therefore keep the read in the branch, ahead of openNode, and pass the value in. Since it now crosses a method boundary, I call it nodeKey instead of i, and the comment on bindNode states when it has to be read.

Take the horizontal arrangement with composer.O false, composer.P at 7 and a slot value of 7. At present the code calls i0, binds the policy and the reference, reads the slot through M(), finds it equal to 7 and skips bindAndAppend, then binds the modifier. With the helpers, openNode calls i0, the branch binds the policy, and bindNode performs the rest with nodeKey equal to 7 and skips the same call. If the slot holds 3 instead, both forms call bindAndAppend with 7 in the first and third positions.

Now take composer.O true with the vertical arrangement. The present code hands the setter from m1.j_2.b to composer.m, and the condition before bindAndAppend short-circuits, so composer.M() is never called there. That detail matters, because reading a slot probably advances a position in the composer. I carry the condition over with its operands in the same order, so the new form also goes through composer.m and reaches bindAndAppend without touching the slot.

The contents stay in the branches. The icon is emitted with 6, then the sized item, then the label with 6, and only after that does the node close. I could move this sequence into a helper too, but the sizing call in the middle is the orientation-specific part, and the order of the three items is the first thing a reader wants to see. After closeNode, each branch still issues its own q(false), so nodes and groups remain distinct in the code.

Two comments have to follow the code. The one about W(5004770) currently says that each branch ends with q(true) then q(false) after its own W and Z calls, which stops being literally true once those calls sit behind openNode and closeNode. I reword it to describe the new pairing. The explanation of when bindAndAppend runs moves along with the condition, and the class description gains a sentence saying where the shared setup lives.

Nothing changes for callers. ReferenceActionsKt builds this object with a title, a flag, a width, an action and a scale and hands it to J0.g_2.b, and neither the constructor nor the signature of d is involved here. The helpers are private, so they add nothing to what other code can reach. They open no group of their own either, which means the composer receives the same calls in the same sequence as before.

A test should pin the rendered structure for both orientations: icon, sized item and label, in that order, inside one container, with horizontal padding only on the horizontal one. It should compose each arrangement once, then recompose it with a different color, so that both the creating and the reusing paths run. Switching the flag between compositions is worth a case as well, since an unbalanced open or close would most likely surface there as a composer failure.

@@ -3,7 +3,9 @@
  * incoming color. The label content shares a state holder that starts at 1.0f and is kept in the
  * composer's slot. Depending on $vertical, a column-style or row-style measure policy places the
  * icon first, then an item sized from $spacing, then the label. Only the horizontal arrangement
- * applies $horizontalPadding to the container modifier.
+ * applies $horizontalPadding to the container modifier. The node setup that does not depend on
+ * the arrangement is shared through openNode, bindNode and closeNode, so each branch only holds
+ * its measure policy, its modifier and its gap.
  */
 package ai.welsatra.android.keyboard;
 
@@ -57,8 +59,8 @@
                 composer.f0(stateObj);
             }
             final B0.e0_2 alphaAnimState = (B0.e0_2) stateObj;
-            // This q(false) pairs with W(5004770). Each layout branch likewise ends with q(true)
-            // then q(false) after its own W and Z calls, and these pairs must stay balanced.
+            // This q(false) pairs with W(5004770). Each layout branch likewise starts with its own
+            // W and ends with q(false). In between, openNode and closeNode must stay balanced.
             composer.q(false);
 
             J0.b_2 labelContent = J0.g_2.b(-2013793261, 
@@ -73,30 +75,13 @@
                 N0.g_2 horizontalAlignment = N0.b_2.n;
                 d0.y_2 measurePolicy = d0.w_2.a(d0.l_2.c, horizontalAlignment, composer, 48);
 
-                int i = composer.P;
+                int nodeKey = composer.P;
                 B0.r0 compositionReference = composer.n();
                 N0.q_2 modifier = N0.a_2.c(composer, modifierCompanion);
-                
-                m1.k_2.N.getClass();
-                m1.i_2 UI_SETTER = m1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(UI_SETTER);
-                } else {
-                    composer.i0();
-                }
-                
+
+                openNode(composer);
                 B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
-                B0.d_2.Z(composer, m1.j_2.e, compositionReference);
-                
-                m1.h_2 UI_MODIFIER_SETTER = m1.j_2.g;
-                // bindAndAppend runs when composer.O is true or when the slot value from
-                // composer.M() differs from composer.P, which is captured in i and passed twice.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                    AskHelpers.bindAndAppend(i, composer, i, UI_MODIFIER_SETTER);
-                }
-                
-                B0.d_2.Z(composer, m1.j_2.d, modifier);
+                bindNode(composer, nodeKey, compositionReference, modifier);
                 
                 dotContent.f(composer, 6);
 
@@ -106,7 +91,7 @@
                 d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, alpha20dp));
 
                 labelContent.f(composer, 6);
-                composer.q(true);
+                closeNode(composer);
                 composer.q(false);
             } else {
                 composer.W(1897610703);
@@ -115,36 +100,56 @@
                 d0.c0_2 measurePolicy = d0.b0_2.a(d0.l_2.a, verticalAlignment, composer, 48);
 
                 float alpha32dp = this.$spacing * 6.0f;
-                int i = composer.P;
+                int nodeKey = composer.P;
                 B0.r0 compositionReference = composer.n();
                 N0.q_2 modifier = N0.a_2.c(composer, paddedModifier);
-                
-                m1.k_2.N.getClass();
-                m1.i_2 UI_SETTER = m1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(UI_SETTER);
-                } else {
-                    composer.i0();
-                }
-                
+
+                openNode(composer);
                 B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
-                B0.d_2.Z(composer, m1.j_2.e, compositionReference);
-                
-                m1.h_2 UI_MODIFIER_SETTER = m1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                    AskHelpers.bindAndAppend(i, composer, i, UI_MODIFIER_SETTER);
-                }
-                
-                B0.d_2.Z(composer, m1.j_2.d, modifier);
-                
+                bindNode(composer, nodeKey, compositionReference, modifier);
+
                 dotContent.f(composer, 6);
                 d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, alpha32dp));
                 labelContent.f(composer, 6);
-                composer.q(true);
+                closeNode(composer);
                 composer.q(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the container node of one arrangement. The caller binds its measure policy right
+    // after this, then calls bindNode, places the contents and ends with closeNode.
+    private static void openNode(B0.q_2 composer) {
+        m1.k_2.N.getClass();
+        m1.i_2 UI_SETTER = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(UI_SETTER);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Binds the parts of the container node that both arrangements set in the same way. The
+    // measure policy is left to the caller because its type differs between the arrangements.
+    // nodeKey is the value of composer.P and has to be read before openNode is called.
+    private static void bindNode(B0.q_2 composer, int nodeKey, B0.r0 compositionReference,
+            N0.q_2 modifier) {
+        B0.d_2.Z(composer, m1.j_2.e, compositionReference);
+
+        m1.h_2 UI_MODIFIER_SETTER = m1.j_2.g;
+        // bindAndAppend runs when composer.O is true or when the slot value from composer.M()
+        // differs from nodeKey, which is passed twice. The slot is not read if composer.O is true.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(nodeKey))) {
+            AskHelpers.bindAndAppend(nodeKey, composer, nodeKey, UI_MODIFIER_SETTER);
+        }
+
+        B0.d_2.Z(composer, m1.j_2.d, modifier);
+    }
+
+    // Ends the node started by openNode. The q(false) for the branch's own W stays in the branch.
+    private static void closeNode(B0.q_2 composer) {
+        composer.q(true);
+    }
 }
